The "在一线" page always shows the third entry of the CATALOGS array under a fixed title, so the layout cannot be reused for any other catalog entry even though the data already contains them. Callers should be able to pass an optional "index" extra to pick the entry and an optional "title" extra for the header. When these extras are absent or invalid, the page should behave exactly as it does today.

The activity reads one JSON string from the "data" extra and parses its CATALOGS array into listSpecial. It then renders the entry at the fixed position 2. In initWidget the header text is set to the literal "在一线", and both the sub-catalog list and the fallback article list come from listSpecial.get(2). Every caller therefore gets the same slice of the data under the same heading. Nothing in the rendering depends on which entry is shown: it only looks at getCATALOGS() and getARTICLES() of the chosen item. The hard-coded position is the only thing stopping the page from serving the other entries.

I want two optional extras next to "data". "index" is an int that chooses the CATALOGS entry. "title" is a string for the header. Both keys are lowercase to match "data". I keep 2 and "在一线" as named constants and use them as defaults. Both callers only pass "data" today, so they keep exactly what they see now. I resolve both values once in onCreate, right after listSpecial is parsed, and store them in fields. That lets initWidget use catalogIndex and pageTitle in place of the literals. The choice of entry then sits in one spot instead of being repeated at each get call. I prefer this to also passing the index into initWidget, because initWidget already reads other state from fields.

For edge cases, Bundle.getInt returns the default when the key is missing or holds another type. A negative index, or one at or past listSpecial.size(), falls back to the default entry instead of throwing. That gives the same outcome as sending no index. An empty or missing "title" keeps "在一线". If the data has two or fewer entries and the default itself is out of range, the page fails the same way it does today. I do not try to fix that here. The file-level comment that says the third entry is always used becomes false, so it has to be updated to mention the extra and its default.

Two examples. With data holding four CATALOGS entries, index 0 and title "服务日记", the current code ignores both extras and renders entry 2 under "在一线". The new code renders entry 0 under "服务日记". With three entries and index 5, the current code still shows entry 2. The new code sees 5 >= 3, falls back to 2, and shows the same page as before.

A test should pin down three cases. With no extras, entry 2 and "在一线" appear. With a valid index and title, that entry and that header appear. With an out-of-range or negative index, the output is the default entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed page from JSON passed in the "data" extra, using the third entry of its CATALOGS
- * array. When that entry has sub-catalogs, each becomes a block of article rows showing either a
+ * Builds a fixed page from JSON passed in the "data" extra, using the CATALOGS entry chosen by the
+ * optional "index" extra (the third entry by default) under the optional "title" extra (default
+ * "在一线"). When that entry has sub-catalogs, each becomes a block of article rows showing either a
  * thumbnail with a summary or a dot, and tapping a title opens the article in WebKitViewActivity.
  * Otherwise the entry's own articles are listed as plain titles. All views are inflated and added
  * once in initWidget, so nothing changes after onCreate.
@@ -49,6 +50,14 @@
 	private LinearLayout layoutSpecial;
 	// 图片加载
 	private ImageLoadManager mImageLoadManager;
+	// 默认显示的专题下标
+	private static final int DEFAULT_CATALOG_INDEX = 2;
+	// 默认标题
+	private static final String DEFAULT_TITLE = "在一线";
+	// 显示的专题下标
+	private int catalogIndex = DEFAULT_CATALOG_INDEX;
+	// 页面标题
+	private String pageTitle = DEFAULT_TITLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,26 @@
 		setContentView(R.layout.activity_mass_line);
 		mImageLoadManager = ImageLoadManager.getInstance(this);
 		// The caller must supply a "data" string holding a JSON object with a "CATALOGS" array.
-		data = this.getIntent().getExtras().getString("data");
+		// Optional "index" picks the CATALOGS entry and "title" the page title; an out-of-range
+		// index or empty title falls back to the defaults.
+		Bundle extras = this.getIntent().getExtras();
+		data = extras.getString("data");
 		// 解析专题内容
 		listSpecial = JSONPaserUtils.paserJSONToSpecial( JSONObject.parseObject(data).getJSONArray("CATALOGS").toString());
+		catalogIndex = extras.getInt("index", DEFAULT_CATALOG_INDEX);
+		if (catalogIndex < 0 || catalogIndex >= listSpecial.size()) {
+			catalogIndex = DEFAULT_CATALOG_INDEX;
+		}
+		String title = extras.getString("title");
+		if (!TextUtils.isEmpty(title)) {
+			pageTitle = title;
+		}
 		initWidget();
 	}
 
 	private void initWidget() {
 		tvTitle = (TextView) findViewById(R.id.textview_title);
-		tvTitle.setText("在一线");
+		tvTitle.setText(pageTitle);
 		layoutMass = (LinearLayout) findViewById(R.id.layout_masses);
 		// 回退
 		btnBack = (Button) findViewById(R.id.button_back);
@@ -88,8 +108,8 @@
 		LinearLayout layoutMassesContent = (LinearLayout) massesView
 				.findViewById(R.id.layout_content);
 		// 取出二级栏目
-		final List<CataLogsArticles> listCataLogs = listSpecial.get(2).getCATALOGS();
-		final List<SpecialItemArticles> listSpecialItem = listSpecial.get(2).getARTICLES();
+		final List<CataLogsArticles> listCataLogs = listSpecial.get(catalogIndex).getCATALOGS();
+		final List<SpecialItemArticles> listSpecialItem = listSpecial.get(catalogIndex).getARTICLES();
 
 
 
